During onboarding, the chosen country's name is shown in German only when the device language is German. Every other device language gets the English name. A user with a French, Spanish or Italian phone picks a country and sees it named in English, which looks out of place next to the rest of their system.

Country names should follow the device language for a small fixed set of display languages: English, German, French, Spanish and Italian. Any other language should keep getting English. If the platform has no name for a country in the chosen language, the English name should be shown. The stored country code and the other callback kind must not change.

For kind 0, the callback stores the incoming code in `countryCodeState`. It then picks a display language: `current` starts as "en" and becomes "de" only when `Locale.getDefault().getLanguage()` equals "de". The code is read back from the state and turned into a name with `new Locale(current, code).getDisplayCountry(new Locale(current))`. That name goes into `countryNameState`. The two-way choice is the whole problem. Any language other than German is treated as English, and the inline comment says as much.

`Locale.getDisplayCountry` can already name countries in many languages. The only thing stopping it is the hard-coded if. So the fix is to decide which languages are allowed and pick the device language when it is one of them. I want a fixed list of display languages rather than simply passing `Locale.getDefault()` through. The rest of the onboarding screen is probably translated into only a few languages. A country name in, say, Polish next to English UI text would be just as jarring as the current mismatch. The list is English, German, French, Spanish and Italian. English goes first because it is also the fallback.

I will add a private static array `DISPLAY_LANGUAGES` and two private static helpers. `resolveDisplayLanguage(Locale)` compares the locale's language against each entry with `Intrinsics.areEqual`, as the existing check does, and returns the match or `DISPLAY_LANGUAGES[0]`. `displayCountryName(code, language)` builds the name the same way as today and keeps the `checkNotNullExpressionValue` call. It adds one fallback. When the language is not English and the name is empty or equals the code case-insensitively, it computes the English name instead. When the JDK has no name for a country even in English, `getDisplayCountry` returns the country code itself, so "name equals code" is the signal that there is no translation. Putting this in helpers keeps the switch readable. It also gives a test a pure function to call without building an `OnboardingViewModel`.

I considered loosening the equality test to a prefix or region check. It isn't needed. `getLanguage()` already returns only the language part, so "de_AT", "fr_CA" and "es_MX" all map correctly. Comparing the bare language is also exactly what the current German check does.

Here is what changes for some example inputs. With the device language "fr" and code "DE", the current lines store "Germany" and the new lines store "Allemagne". With "es" and "FR", the current lines store "France" and the new lines store "Francia". With "de" and "FR", both store "Frankreich". With "pl" and "FR", both store "France", because Polish is not in the list and falls back to English. The code stored in `countryCodeState` is the same in every case, and it is still written before the name.

Edge cases. An empty code gives an empty name in any language. The fallback then asks for the English name, which is also empty, so the stored value stays "", as today. An unknown code like "XX" comes back as "XX" in every language. The fallback produces "XX" again, so behaviour is unchanged. The fallback only runs for non-English languages, so the English path does no extra work. A null code still fails at `checkNotNullParameter` before any state is written, because that call stays where it is. The value read back from `countryCode.getValue()` was just set from a checked non-null string, so `new Locale` never gets a null country.

The default branch, which builds a `SetSuccessFlagJob` and hands it to `Ga.G_2.x`, is left alone. The onboarding screen creates the callback with kind 0 and the screen content lambda passes its own variant. Both constructor calls keep compiling, and the public fields `kind` and `viewModel` keep their names. I will update the header comment to describe the new language choice. I will also rewrite the two inline comments in case 0: "unless the device's default language is German" becomes false, and the "FR" example gains the Spanish and Italian names.

A test should pin down `resolveDisplayLanguage` for "de", "fr", "es" and "it", which should return themselves. It should also check that "pl" and "en" return "en", and that a region-qualified locale such as "fr_CA" maps to "fr". For `displayCountryName`, a test should check that "DE" in "fr" gives "Allemagne", "FR" in "de" gives "Frankreich", and "XX" in "es" gives "XX". An end-to-end test on kind 0 with a default locale of "es" should see `countryCodeState` hold the code and `countryNameState` hold the Spanish name.

No new imports are needed. `Locale` is already imported, and `Intrinsics` is already used for the comparisons and null checks.

@@ -1,7 +1,9 @@
 /*
  * Function1 callback that receives a country code and, depending on kind, either stores the code
  * and its localized country name in the view model or passes the code on to a SetSuccessFlagJob.
- * Kind 0 writes countryCodeState first and then countryNameState. Any other kind hands the job to
+ * Kind 0 writes countryCodeState first and then countryNameState, naming the country in the device's
+ * language when it is one of DISPLAY_LANGUAGES and in English otherwise, falling back to the English
+ * name when the platform has none in that language. Any other kind hands the job to
  * Ga.G_2.x together with Ga.G_2.a applied to the IO dispatcher. Both paths return Unit.
  */
 package app.onboarding;
@@ -17,6 +19,10 @@
 public final class LocaleSelectionCallback extends Lambda implements Function1 {
     public final int kind;
     public final OnboardingViewModel viewModel;
+
+    // Languages in which country names are shown. Any other device language falls back to the
+    // first entry, English.
+    private static final String[] DISPLAY_LANGUAGES = {"en", "de", "fr", "es", "it"};
 
     public LocaleSelectionCallback(OnboardingViewModel viewModel, int kind) {
         super(1);
@@ -42,19 +48,14 @@
                 final MutableState countryCode = mViewModel.countryCodeState;
                 countryCode.setValue(code);
 
-                // English names are used unless the device's default language is German; any other
-                // default, such as French, also falls back to English.
-                current = "en";
-
-                if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "de")) {
-                    current = "de";
-                }
+                // English names are used unless the device's default language is one of
+                // DISPLAY_LANGUAGES; any other default, such as Polish, falls back to English.
+                current = resolveDisplayLanguage(Locale.getDefault());
                 // The code is read back from countryCode after being set. The country is named
                 // in the chosen language.
-                displayCountry = new Locale(current, (String) countryCode.getValue()).getDisplayCountry(new Locale(current));
-                Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
-                // Example: code "FR" stores "France" when the language is en and "Frankreich" when
-                // it is de.
+                displayCountry = displayCountryName((String) countryCode.getValue(), current);
+                // Example: code "FR" stores "France" when the language is en or fr, "Frankreich"
+                // when it is de and "Francia" when it is es or it.
                 mViewModel.countryNameState.setValue(displayCountry);
                 instance = Unit.INSTANCE;
                 break;
@@ -73,4 +74,26 @@
         }
         return instance;
     }
+
+    private static String resolveDisplayLanguage(final Locale locale) {
+        final String language = locale.getLanguage();
+        for (final String supported : DISPLAY_LANGUAGES) {
+            if (Intrinsics.areEqual(language, supported)) {
+                return supported;
+            }
+        }
+        return DISPLAY_LANGUAGES[0];
+    }
+
+    private static String displayCountryName(final String code, final String language) {
+        String name = new Locale(language, code).getDisplayCountry(new Locale(language));
+        Intrinsics.checkNotNullExpressionValue(name, "getDisplayCountry(...)");
+        // Without a localized name getDisplayCountry returns the code itself; use English then.
+        if (!Intrinsics.areEqual(language, DISPLAY_LANGUAGES[0]) && (name.isEmpty() || name.equalsIgnoreCase(code))) {
+            final String fallback = DISPLAY_LANGUAGES[0];
+            name = new Locale(fallback, code).getDisplayCountry(new Locale(fallback));
+            Intrinsics.checkNotNullExpressionValue(name, "getDisplayCountry(...)");
+        }
+        return name;
+    }
 }
